The book-list walk stops halfway. The test named for opening a book's detail never opens that detail. It clicks the first book row and reads the `book_id` extra from the started intent, but never checks which screen the intent targets. A row that started the wrong activity with the right extra would still pass. The second row is never clicked.

Wanted: every book row in the list opens the detail screen for its own book. A detail reached this way must also work as a real starting point: its book-lists button leads back to the same list with the same books. This keeps the whole list → book → list loop covered.

Today `aBookListOpensItsBooksAndABookItsDetail` walks detail → lists → 古风合集 and asserts the list title and its two rows. Its last step is `bookRows.performItemClick(null, 0, 0)` followed by `getNextStartedActivity().getStringExtra("book_id")`, compared with "5a1b2c3d4e5f600000000004". Every other step in this class except the opening of the lists screen goes through `next`, which waits for the intent, pops it, asserts `getComponent().getClassName()` and builds the target. This step skips `next`, so the target class is never asserted and no activity is built.

The weakness is concrete. Clicking row 0 could start any activity carrying a `book_id` extra of "5a1b2c3d4e5f600000000004" and the test would pass. Row 1, 山河旧梦, is never clicked, so a listener that always used the first book's id, or ignored the position, would also pass. The test name promises "a book its detail", and the body only half delivers it.

The detail screen is also where the walk began. So the natural further check is that a `BookInfoActivity` built from a list row is as usable as one built by `BookInfoTest.open`. Its book-lists button should lead to the same lists, and the second list should still be 古风合集 with the same two books. That closes the loop and shows the intent from the row carries everything the detail needs, not just an id that happens to match.

To check both the extra and the target on one intent, I need to look at the intent before `next` pops it. `next` uses `getNextStartedActivity`, which removes the intent, so reading the extra afterwards is impossible. Reading it first with `getNextStartedActivity` would leave `next` waiting for a second intent that never comes. The clean order is `peekNextStartedActivity`: assert it is not null, assert its `book_id`, then hand over to `next`, which pops that same intent and checks its class. The existing test reads the started intent directly after `performItemClick`, which shows the row click starts the activity synchronously. A peek right after the click therefore sees it.

I put this into a small helper, `openBook`, taking the screen, its book list view, the position and the expected id, and returning the built `BookInfoActivity`. That helper is the sharpened form of the old two lines. The old test keeps its row-0 check with the same id and gains the class assertion. It also gains a row-1 check against `BookInfoTest.BOOK`. The answer test already pairs the title 山河旧梦 with `BookInfoTest.BOOK` in its `{{type:book,...}}` markup, so that expectation follows from what the class already relies on.

The detail → lists → second row sequence is needed twice: once from `BookInfoTest.open` and once from a detail built by `next`. I move it into a second helper, `secondListOf`, that takes a `BookInfoActivity` and returns the built `TailBookListActivity`. It keeps the existing comment about position `getHeaderViewsCount() + 1` being 古风合集. It still opens the lists screen through `BookListsTest.openBookLists(shadowOf(detail).getNextStartedActivity())`, as today, rather than through `next`. The lists screen was opened that way on purpose, and I see no reason to change how it is built.

One difference between the two starting points worries me. `BookInfoTest.open` may well wait for the detail to settle before returning. A detail built by `open(type, intent).get()` inside `next` has not waited for anything. The answer test already has this problem with the avatar, whose listener arrives only after loading. I handle it the same way: wait for `btn_book_lists` to report `hasOnClickListeners` before clicking. If the listener is attached in `onCreate`, the wait ends at once, so the original path loses nothing.

I considered checking what the detail screen shows, such as the book's title. But the only view of `BookInfoActivity` this class touches is `btn_book_lists`. `title()` only works on screens with the custom action-bar view, and whether the detail has one is still to be checked. Asserting on the round trip uses views and texts the class already trusts, and it proves the detail loaded the right book in a way the user would notice.

The round-trip test starts from `BookInfoTest.BOOK`, opens 古风合集, and clicks row 1. That row is 山河旧梦, which is `BookInfoTest.BOOK` itself, so the detail built from it should be the same book the walk started from. Its lists button should show the same lists, and `secondListOf` should land on 古风合集 again. On the second list I assert the title and both row titles, 江南烟雨录 at 0 and 山河旧梦 at 1. I then open row 0 once more through `openBook` with "5a1b2c3d4e5f600000000004". This shows the list reached the second time behaves like the first, not merely that it has the right labels.

I don't start the round trip from row 0. Whether 江南烟雨录's own lists put 古风合集 at position headers + 1 depends on seed data I have not checked. Row 1's book is the starting book, so the list order there is the one the existing test already pins.

Concrete values: today, clicking row 0 passes whenever the popped intent's `book_id` equals "5a1b2c3d4e5f600000000004", whatever component it names. With the new lines, the same click must give a non-null peeked intent with that id and a component class name of `BookInfoActivity`, and then the detail is built. Clicking row 1 must give `book_id` equal to `BookInfoTest.BOOK` and the same class. A listener that ignored the position would now fail at row 1, because the extra would read "5a1b2c3d4e5f600000000004".

The ordering inside `openBook` matters for the second click in the same test. After row 0, `next` has popped that intent, so the next peek after clicking row 1 sees row 1's intent, not row 0's leftover. The `next` Javadoc already says a second call sees the following intent. `assertNotNull` with a message turns a row that starts nothing into a readable failure instead of a `NullPointerException`. That needs a new static import beside `assertEquals`.

Nothing is loosened. The old test keeps its title and row-text assertions unchanged and still checks the row-0 id, now together with the class. The refactor into `secondListOf` keeps the same click positions and the same way of opening the lists screen. The added wait can only delay a click that previously happened at once. No other test changes. The class comment at the top lists the walks the class covers, so I extend it to mention the detail and the way back to the list, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from one screen to the next against the test server from the base
- * class: an answer's author to their posts, a book list to its books, a shelf book's share to the
- * welfare task, and a user's own lists. Each test seeds data through ApiClient or BookReadRecord,
- * opens a first activity and clicks a view. It then uses next to wait for the started intent,
+ * class: an answer's author to their posts, a book list to its books, each book to its detail and
+ * that detail back to the same list, a shelf book's share to the welfare task, and a user's own
+ * lists. Each test seeds data through ApiClient or BookReadRecord, opens a first activity and
+ * clicks a view. It then uses next to wait for the started intent,
  * check its target class and build that activity. Helpers from BookInfoTest, BookListsTest and
  * WelfareJobsTest open screens and read rows and buttons in the same way.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,34 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent).get();
+    }
+
+    /**
+     * Clicks the detail's book-lists button, then the second list row, and returns the built screen
+     * of that list's books. Position headers + 1 is the second list row, 古风合集 in BookListsTest.
+     */
+    private TailBookListActivity secondListOf(BookInfoActivity detail) throws Exception {
+        View button = detail.findViewById(R.id.btn_book_lists);
+        // A detail built by next has not waited for anything, so the click waits for the button's
+        // listener, as the answer test does for the avatar.
+        waitFor(button::hasOnClickListeners);
+        button.performClick();
+        RecommendBookListActivity lists = BookListsTest.openBookLists(shadowOf(detail).getNextStartedActivity());
+        ListView listRows = lists.refreshList.getRefreshableView();
+        listRows.performItemClick(null, listRows.getHeaderViewsCount() + 1, 0);
+        return next(lists, TailBookListActivity.class);
+    }
+
+    /**
+     * Clicks the book row at position and returns the built detail screen. It peeks at the started
+     * intent to check its book_id before next pops that same intent and checks its target class.
+     */
+    private BookInfoActivity openBook(Activity books, ListView bookRows, int position, String bookId) throws InterruptedException {
+        bookRows.performItemClick(null, position, 0);
+        Intent intent = shadowOf(books).peekNextStartedActivity();
+        assertNotNull("book row " + position + " started nothing", intent);
+        assertEquals(bookId, intent.getStringExtra("book_id"));
+        return next(books, BookInfoActivity.class);
     }
 
     @Test
@@ -102,23 +132,18 @@
 
     @Test
     public void aBookListOpensItsBooksAndABookItsDetail() throws Exception {
-        BookInfoActivity detail = BookInfoTest.open(BookInfoTest.BOOK);
-        detail.findViewById(R.id.btn_book_lists).performClick();
-        RecommendBookListActivity lists = BookListsTest.openBookLists(shadowOf(detail).getNextStartedActivity());
-        ListView listRows = lists.refreshList.getRefreshableView();
-        // Position headers + 1 is the second list row, 古风合集 in BookListsTest, whose title the next
-        // screen shows.
-        listRows.performItemClick(null, listRows.getHeaderViewsCount() + 1, 0);
-
-        TailBookListActivity books = next(lists, TailBookListActivity.class);
+        // The second list is 古风合集, whose title the books screen shows.
+        TailBookListActivity books = secondListOf(BookInfoTest.open(BookInfoTest.BOOK));
         assertEquals("古风合集", title(books));
         ListView bookRows = books.findViewById(R.id.content_list);
         assertEquals("江南烟雨录", BookListsTest.rowText(bookRows, 0, R.id.tv_title));
         assertEquals("山河旧梦", BookListsTest.rowText(bookRows, 1, R.id.tv_title));
         // Row 0 is 江南烟雨录, so its detail intent carries that book's id, the same id BookListsTest
-        // pairs with that title.
-        bookRows.performItemClick(null, 0, 0);
-        assertEquals("5a1b2c3d4e5f600000000004", shadowOf(books).getNextStartedActivity().getStringExtra("book_id"));
+        // pairs with that title, and opens the detail screen.
+        openBook(books, bookRows, 0, "5a1b2c3d4e5f600000000004");
+        // Row 1 is 山河旧梦, the title the answer markup in anAnswersAuthorOpensTheirPosts pairs
+        // with BookInfoTest.BOOK, so its detail is that book's.
+        openBook(books, bookRows, 1, BookInfoTest.BOOK);
     }
 
     @Test
@@ -185,4 +210,21 @@
         rows.performItemClick(null, 0, 0);
         assertEquals("深夜必读", title(next(mine, TailBookListActivity.class)));
     }
+
+    @Test
+    public void aBookOpenedFromAListLeadsBackToThatList() throws Exception {
+        TailBookListActivity first = secondListOf(BookInfoTest.open(BookInfoTest.BOOK));
+        ListView firstRows = first.findViewById(R.id.content_list);
+        // Row 1, 山河旧梦, is BookInfoTest.BOOK itself, so the detail it opens is the book the walk
+        // started from and shows the same book lists.
+        BookInfoActivity detail = openBook(first, firstRows, 1, BookInfoTest.BOOK);
+
+        TailBookListActivity again = secondListOf(detail);
+        assertEquals("古风合集", title(again));
+        ListView rows = again.findViewById(R.id.content_list);
+        assertEquals("江南烟雨录", BookListsTest.rowText(rows, 0, R.id.tv_title));
+        assertEquals("山河旧梦", BookListsTest.rowText(rows, 1, R.id.tv_title));
+        // The list reached the second time opens its books just as the first one did.
+        openBook(again, rows, 0, "5a1b2c3d4e5f600000000004");
+    }
 }
